The delete-account screen opens with the password field unfocused and no keyboard, so the user must tap the field before typing the one thing the screen asks for. Once the password is typed, the keyboard's action key does nothing useful and the keyboard keeps covering the screen. The field should be ready for input when the screen opens, and the keyboard's Done key should dismiss the keyboard.

Right now onCreateView inflates the layout, binds the password views, wires the text-changed validation for InputTypeSV.CURRENT_PASSWORD, and asks the host ProfileSettingsActivity for the delete title, button text and colour. It then hands the view to KeyboardHelper.setupUI and creates the presenter. Nothing gives mPasswordCheckET focus or configures its keyboard action. The screen exists only to collect a password, yet the user has to tap the field first. After typing, the keyboard stays up over the content and probably over the delete button the activity shows, and the action key has no defined behaviour from this fragment.

I want to keep this inside the fragment, because the behaviour belongs to this screen's single input. Setting imeOptions in the layout would only change the key label. It would still need a listener, and that listener can only live in code. So I set IME_ACTION_DONE and an OnEditorActionListener on mPasswordCheckET in one small private method called from onCreateView, right after KeyboardHelper.setupUI. I do not make the Done key trigger the deletion. That stays behind the activity's explicit delete button, and the presenter's way of starting it is not something this fragment calls. Done only hides the keyboard, so the user can see the red button and the validation state before committing.

For opening the keyboard, I request focus on the field and then post the showSoftInput call to the field itself. The view is not attached to a window during onCreateView, so an immediate call would probably be ignored. Inside the posted runnable and the Done handler, I take the InputMethodManager from the view's own context rather than getContext(). The posted work can run after the fragment detaches, when getContext() returns null. A view's context never does, and the null check on the system service covers the rest. SHOW_IMPLICIT leaves the system free to skip showing it when a hardware keyboard is present.

A few edge cases. The text-changed listener from setPasswordTextChangedListener is a text watcher, so adding an editor-action listener probably does not replace anything ValidateInputFragment installed, but that is worth confirming. Other action IDs return false, so the default handling stays for anything that is not Done. Nothing changes in subscribe, unsubscribe, getPassword or logout. The only new imports are the platform's Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Consider a user who opens the screen and types "secret1". Today focus sits nowhere, the first keystroke goes nowhere until the field is tapped, and pressing the action key after typing leaves the keyboard up. With the new lines, the field already has focus and the keyboard is shown once the view is laid out, so "secret1" goes straight into the field. Pressing Done hides the keyboard, and getPassword still returns "secret1". A UI test should check that the field is focused on open, that Done returns true and hides the keyboard, and that the password text is not changed by doing so.

@@ -7,14 +7,19 @@
  */
 package com.valridor.ui.my_profile.profile_settings.account_settings.deactivate_account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,11 +61,41 @@
         ((ProfileSettingsActivity) getActivity()).setUpView(getString(R.string.title_deactivate_account), getString(R.string.delete_button_text));
         ((ProfileSettingsActivity) getActivity()).setUpButtonColour(R.color.buttonDelete);
         KeyboardHelper.setupUI(view, getContext());
+        setUpPasswordKeyboard();
         // Created after ButterKnife.bind, so the presenter's later getPassword calls find a bound
         // field; the presenter reads the stored token once in its constructor.
         mPresenter = new DeactivateAccountPresenter(getActivity(), this);
 
         return view;
+    }
+
+    private void setUpPasswordKeyboard() {
+        // The keyboard's Done key only dismisses the keyboard; deleting still needs the button.
+        mPasswordCheckET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordCheckET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Focus the only input and show the keyboard once the field is attached to a window.
+        mPasswordCheckET.requestFocus();
+        mPasswordCheckET.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mPasswordCheckET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mPasswordCheckET, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
